The grid path search that runs in debug mode tries every simple route between start and target, backtracking cell by cell through recursion. The work grows exponentially with the grid size. Recursion depth can reach the number of cells. The search also runs while getLayoutResId is waiting, so a modest grid can stall the fragment for a very long time or overflow the stack.

The search should find the same shortest step count with work proportional to rows times cols and no deep recursion. The same input must still print the same number, including Integer.MAX_VALUE when the target cannot be reached.

Today searchPath is a depth-first search that explores all simple paths. From the current cell it tries the four entries of directions in order. For each in-bounds neighbour whose visited mark is 0, it marks the neighbour, recurses with one more step, then clears the mark. When a branch reaches targetRow and targetCol, it replaces minSteps if the count is smaller and returns. Clearing the mark on the way back is what lets every route be tried, and it is also why the cost explodes. The number of simple routes between two corners is already a dozen on a 3 by 3 grid, and it grows exponentially from there. Branches that wander off and never reach the target are explored too. Nothing prunes a branch whose step count has already passed minSteps.

This matters because getLayoutResId calls runSearch whenever isDebugMode returns true. The layout id is only returned once the search has finished. So this cost sits directly in front of the fragment's view creation, probably on the main thread. The recursion depth can also reach rows times cols, which is a second failure mode on a thread with a small stack.

What the search computes is plain: the fewest moves from the start to the target across cells that are in bounds and not pre-marked in visited. The cell values read into grid are never consulted when moving, so every cell counts as passable. That is exactly the problem breadth-first search solves. Cells come off a first-in first-out queue in order of step count. The first time the target comes off, its count is minimal and the search can stop. Each cell is queued at most once, so both time and memory are bounded by rows times cols, and there is no recursion.

I considered keeping the depth-first shape and adding pruning, for example returning early once currentSteps reaches minSteps. That still leaves the worst case exponential and keeps the deep recursion, so it only shifts where the wall is. I also considered memoising a per-cell best distance inside the depth-first walk. That works, but it amounts to a slower, recursive version of breadth-first search. The queue is the direct answer.

I keep the public static signatures of searchPath, readGridAndStart, recordMin and runSearch, since other code may call them, and I keep their meaning. searchPath still takes a start cell and a starting step count. It still writes through recordMin only when it finds something smaller than minSteps. It still leaves minSteps alone when the target cannot be reached, so runSearch keeps printing Integer.MAX_VALUE in that case. A target outside the grid is never queued and likewise leaves minSteps unchanged, as the bounds check made unreachable before.

One subtle point is the visited array. The depth-first version restores every mark it sets, so after a search visited holds exactly what it held before. In practice that is the start mark placed by readGridAndStart. A breadth-first search must not unmark cells, so writing into visited would leave it filled with marks afterwards. Any later use of the static state would then see a different grid. To avoid that, searchPath works on a private copy made by a small helper, copyVisited. Pre-existing marks still block movement, just as visited[nextRow][nextCol] == 0 blocked it before, and visited itself is left exactly as handed in. readGridAndStart keeps marking the start in visited, so the state after runSearch is what it was. searchPath also marks the start in its copy, so the queue never returns to it even when the method is called without that earlier mark. With the old code such a call could only loop back to the start along longer routes, which never changed the minimum.

Neighbour expansion moves into expandNeighbours and the bounds test into isInsideGrid. The loop body otherwise becomes hard to read. A neighbour is marked when it is queued, not when it is taken off the queue. Marking on dequeue would let the same cell enter the queue several times from different neighbours. The search would still be correct, but it would lose the at-most-once guarantee the whole change is for.

The target check happens when a cell is dequeued, not when it is queued. That also covers a start that equals the target. The start is dequeued first with currentSteps, which is 0 from readGridAndStart, so minSteps becomes 0, as the old early return gave.

Take the 2 by 2 example from the existing comment, start (0,0) and target (1,1), all cells unmarked except the start. The old code walks down to (1,0) then right to (1,1) and records 2. It backtracks, walks right to (0,1) then down to (1,1), and finds 2 again, which does not replace the first. The new code dequeues (0,0) with 0 steps and queues (1,0) and (0,1) with 1 step, in the down-then-right order of directions. Dequeuing (1,0) queues (1,1) with 2 steps. Dequeuing (0,1) finds (1,1) already reached. Dequeuing (1,1) hits the target and records 2. Both print 2.

For a 1 by 3 grid with start (0,0) and target (0,2), the old code recurses twice and records 2. The new code queues (0,1) with 1, then (0,2) with 2, and records 2. If the input instead names a target at row 5 of that grid, neither version ever reaches it, and both print Integer.MAX_VALUE.

The doc comments have to follow. The class header now says the search is breadth-first. The field comment said minSteps holds "the best step count found so far", which described the incremental depth-first updates. It now describes the final shortest count and how visited is treated. The getLayoutResId comment should say the search is bounded by the grid size. The readGridAndStart comment drops the "no path returns to it" framing that belonged to path enumeration. The runSearch comment notes the per-cell memory and the lack of recursion. The "If the target is unreachable" line stays true as written. The new code needs ArrayDeque and Deque from java.util, so the imports grow by two.

A test should pin down equality with the old results on small inputs, where exhaustive search is still cheap. It should cover the 2 by 2 case above, a start equal to the target giving 0, an out-of-grid target giving Integer.MAX_VALUE, and a case with a pre-marked visited cell that forces a detour. For that last case the copy has to respect the mark: in a 3 by 3 grid with (1,1) marked and a path from (0,1) to (2,1), the answer is 4, not 2. The test should also assert that visited is unchanged after searchPath returns. It should run a grid large enough, say 30 by 30, that the old code would never finish, and check that it returns the Manhattan distance between opposite corners, 58.

@@ -3,8 +3,8 @@
  * from PrefStore, followed by a native ad. onResume clears and rebuilds the cards, and the rebuild
  * ends by loading the ad, so every resume renders both again. Card clicks launch a workout
  * activity with the chosen type as an intent extra and log the choice. Static fields and methods
- * also hold a grid path search that reads standard input, and getLayoutResId runs it only when
- * debugMode is true.
+ * also hold a breadth-first grid path search that reads standard input, and getLayoutResId runs
+ * it only when debugMode is true.
  */
 package app.workout;
 
@@ -35,6 +35,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 
@@ -47,7 +49,9 @@
 
     /**
      * State of the grid search: grid and visited are rows by cols, directions gives up, down, left
-     * and right, and minSteps holds the best step count found so far.
+     * and right, and minSteps holds the shortest step count to the target once a search has
+     * finished. visited holds the cells a search may not enter; the search keeps its own record of
+     * the cells it reaches, so visited is left as it was handed in.
      */
     public static int rows, cols, targetRow, targetCol, minSteps;
     public static int[][] grid, visited;
@@ -80,8 +84,9 @@
 
     @Override
     public int getLayoutResId() {
-        // With debugMode on, this blocks on standard input until runSearch has read a whole grid,
-        // and only then returns the layout id.
+        // With debugMode on, this blocks on standard input until runSearch has read a whole grid
+        // and searched it, and only then returns the layout id. The search looks at each cell at
+        // most once, so its cost after the input is read grows with rows times cols only.
         if (isDebugMode()) {
             runSearch(null);
         }
@@ -241,32 +246,49 @@
         }
     }
 
-    // depth-first search for the shortest path from the start cell to the target cell
+    // breadth-first search for the shortest path from the start cell to the target cell
     public static void searchPath(int currentRow, int currentCol, int currentSteps) {
-        // Reaching the target ends this branch, and only a smaller step count replaces minSteps.
-        if (currentRow == targetRow && currentCol == targetCol) {
-            if (currentSteps < minSteps) {
-                recordMin(currentSteps);
-            }
-            return;
-        }
+        // Cells leave the queue in order of their step count, so the first time the target is
+        // taken off it, its count is the smallest any path can give and the search stops there.
+        // Example: in a 2 by 2 grid from (0,0) to (1,1), (1,0) and (0,1) are queued with 1 step,
+        // (1,1) is queued from (1,0) with 2 steps, and minSteps becomes 2.
+        int[][] reached = copyVisited();
+        reached[currentRow][currentCol] = 1;
+        Deque<int[]> queue = new ArrayDeque<int[]>();
+        queue.addLast(new int[]{currentRow, currentCol, currentSteps});
+        while (!queue.isEmpty()) {
+            int[] cell = queue.pollFirst();
+            if (cell[0] == targetRow && cell[1] == targetCol) {
+                // Only a smaller step count replaces minSteps.
+                if (cell[2] < minSteps) {
+                    recordMin(cell[2]);
+                }
+                return;
+            }
+            expandNeighbours(queue, reached, cell);
+        }
+        // The queue ran dry without meeting the target, so minSteps is left as it was.
+    }
+
+    /**
+     * Queues every neighbour of cell that lies inside the grid and is not yet in reached, one step
+     * further than cell. A neighbour is marked when it is queued rather than when it is taken off
+     * the queue, so no cell enters the queue twice and the search handles each cell at most once.
+     */
+    public static void expandNeighbours(Deque<int[]> queue, int[][] reached, int[] cell) {
         for (int d = 0; d < 4; ++d) {
-            int nextRow = currentRow + directions[d][0];
-            int nextCol = currentCol + directions[d][1];
-            if (nextRow >= 0 && nextRow < rows && nextCol >= 0 && nextCol < cols && visited[nextRow][nextCol] == 0) {
-                // Marking the cell before the call keeps the path from revisiting it, and clearing
-                // it afterwards lets other paths use it, so every simple path is tried. Example:
-                // in a 2 by 2 grid from (0,0) to (1,1), both routes take 2 steps, so minSteps
-                // becomes 2.
-                visited[nextRow][nextCol] = 1;
-                searchPath(nextRow, nextCol, currentSteps + 1);
-                visited[nextRow][nextCol] = 0;
-            }
-        }
-    }
-
-    /**
-     * Marks the start as visited so no path returns to it, then searches from there with 0 steps.
+            int nextRow = cell[0] + directions[d][0];
+            int nextCol = cell[1] + directions[d][1];
+            if (isInsideGrid(nextRow, nextCol) && reached[nextRow][nextCol] == 0) {
+                reached[nextRow][nextCol] = 1;
+                queue.addLast(new int[]{nextRow, nextCol, cell[2] + 1});
+            }
+        }
+    }
+
+    /**
+     * Marks the start as visited, which the search copies along with the other marks so it never
+     * returns to the start, then searches from there with 0 steps.
      */
     public static void readGridAndStart(Scanner myScanner, int startingRow, int startingCol) {
 
@@ -293,7 +315,9 @@
      * Reads from standard input: rows and cols, then rows times cols cell values row by row, then
      * the start row and start column, then the target row and column. The start values arrive in
      * that order because Java evaluates the two nextInt arguments left to right. minSteps is reset
-     * before the search so an earlier run cannot leave a smaller value.
+     * before the search so an earlier run cannot leave a smaller value. The search needs one queue
+     * entry and one mark per cell at most and does not recurse, so large grids do not run out of
+     * stack.
      */
     public static void runSearch(String[] args) {
         Scanner myScanner = new Scanner(System.in);
@@ -308,6 +332,25 @@
         closeScanner(myScanner);
         // If the target is unreachable, minSteps stays Integer.MAX_VALUE.
         System.out.println(minSteps);
+    }
+
+    /**
+     * Tells whether row and col name a cell of the rows by cols grid.
+     */
+    public static boolean isInsideGrid(int row, int col) {
+        return row >= 0 && row < rows && col >= 0 && col < cols;
+    }
+
+    /**
+     * Returns a rows by cols copy of visited, so a search can mark the cells it reaches without
+     * changing visited itself.
+     */
+    public static int[][] copyVisited() {
+        int[][] copy = new int[rows][cols];
+        for (int i = 0; i < rows; ++i) {
+            System.arraycopy(visited[i], 0, copy[i], 0, cols);
+        }
+        return copy;
     }
 
     public final boolean isDebugMode() {
